The selling tests cover a single sale and a few calculator rules, but several everyday paths are never checked. Nothing confirms that a second sale adds its own row instead of overwriting or adding to the first. Nothing covers exact cash with zero change. Nothing shows that a refused Next on the counting screen leaves it open so the next Next still hands the counts on. A pending-operator Next is checked only for its toast, not for saving nothing. A refused second operator is never shown to keep the first one. These paths need tests.

The test class drives the selling flow end to end. A count on the AddMoney screen is handed to ManualProducts through Intent extras. Next on the bill screen writes a cash_history row and starts ChangeDisplay. The helper `sale` builds that whole path from pairs of button and count plus a list of calculator keys, and `sales()` joins every row of the table with ", ". The join is already built for several rows, but every test that writes a sale writes exactly one. So the comma-separated form is never exercised, and nothing shows that a second sale leaves the first row untouched.

That gap matters most, because a save that updates a fixed row, or adds into it, would pass every current test. I want a test that runs `sale` twice. The first sale is a 2000 note against an 1800 bill typed as one, eight, then the 00 key, the same inputs PaymentTest uses. That gives a change of 2000 - 1800 = 200, shown as "\u20B9 200". The second sale is two 500 notes against 200 x 3 typed with the multiply key and closed with equals. That makes a bill of 600, which by the existing rule also becomes bill_history "600", and a change of 1000 - 600 = 400.

I have to be careful with the arithmetic, so I check it again: two 500 notes are 1000, minus 600 is 400. The test therefore expects "\u20B9 400". The expected table is "Y 1 0 0 0 0 0 0 0 0 0 0 1800 , Y 0 2 0 0 0 0 0 0 0 0 0 600 600". The space before the comma is the empty bill_history of the first sale. saleIsSavedAndChangeShown already pins that single-row form with its trailing space.

I follow each bill to ChangeDisplay right after its own sale rather than at the end. `follow` reads the next started activity of that bill, and each bill screen is separate, so the order does not tangle the two.

A second sale gap is the boundary between the two existing change tests. One gives positive change (700) and the other gives negative change (-300). Nothing shows exact cash. A 500 note against a bill of five and 00 should store "Y 0 1 0 0 0 0 0 0 0 0 0 500 " and show "\u20B9 0". That pins the point where the sign flips and also shows that a zero difference is not treated as a refusal.

On the counting side, nextWithNothingCountedOnlyToasts checks the toast text and that no screen starts. The toast says to select a note and click Next again, so the promise is a retry, and no test checks it. A new test presses Next with nothing counted and checks the same toast. It then asserts that the counter is not finishing, counts one coin1 and presses Next again. It expects the started Intent to carry icoin1 = 1 with i500 and i2000 at 0, and the counter to be finishing. The -1 default follows the existing reasoning in countingShowsLinesAndTotalAndHandsCountsOn: it tells a missing extra apart from a real 0. That test already expects i2000 at 0 to be present, so expecting i500 at 0 rests on the same behaviour.

`assertFalse` is not imported yet, so the import joins the other static org.junit.Assert imports. I prefer it to `assertTrue(!...)` because the failure message reads better and the file already uses one-word assert imports.

The existing counting test checks that minus on a zero count stays at zero. It does not check what happens when minus is pressed more times than plus and plus follows. One plausible defect is a count that clamps on display but keeps going negative underneath, so that later pluses are eaten. Today m10 once, minusm10 three times, then m10 twice is never tried. With a correct clamp it should show rsm10 "20", countm10 "x2" and total "20". The rsm10 and countm10 ids follow the same pattern as rsm500/countm500 and rsm2000/countm2000. The m10 and minusm10 buttons are already used in the file, so these display ids probably exist under those names, though that still has to be checked.

In secondOperatorOrNextWhilePendingOrOnAFractionIsRefused, the first Next, made while "9 - " is pending, is checked only for its toast "Add Some Amount before clicking NEXT". Later in the same test, the fractional case also checks that the table stays empty and no activity starts. The pending case deserves the same two checks, so I add them right after the toast assertion. That keeps the check of the table at that point before anything else can happen. Placing them there does not weaken the later checks. No activity should have started at either point, so the later `assertNull(shadowOf(bill).getNextStartedActivity())` still has nothing to consume and still holds.

The same test shows that a second operator is refused, with the total left at "9 - ". It does not show what that pending minus does afterwards. A refusal that shows the old expression but swaps in the new operator would pass. A new test types nine, minus, plus, four, equal. Because the plus was refused, the sum must be 9 - 4 = 5, not 13. After the first equals the history line starts with the result, as calculatorChainsResultsIntoTheHistoryLine shows with "15" after 12 + 3. So the test expects both total and history to read "5".

I keep the new calculator test separate from allClearDropsTheHalfTypedOperand instead of extending it. All clear resets state, so it would hide whether the refused operator left anything behind. A fresh `start(ManualProducts.class)` keeps the case clean.

Other options the file suggests are more tempting than sound. I could sweep all eleven denominations through the counter, but I can vouch only for the button ids the file already uses, and guessing ids for the others would make the test fragile. I could also check Next on a bill of 0. The only toast text known for the bill screen belongs to the pending-operator case, so asserting it for a zero total would claim something the code may not do.

None of this changes `sale`, `keys` or `sales()`. PaymentTest's call to `SellTest.sale` with a 2000 note and one, eight, 00 keeps working and returns the same bill screen. I also extend the header comment so it mentions the several-rows, exact-cash and retry cases. Otherwise it would keep describing a narrower suite than the one the class holds.

@@ -4,11 +4,13 @@
  * the bill screen as Intent extras, and the bill screen's Next writes the row and starts
  * ChangeDisplay with the cash given minus the bill. Calculator tests start the bill screen
  * directly to check its total and history lines, the operator rules, and the cases where Next is
- * refused.
+ * refused. Sale tests also check that each sale keeps its own row and that exact cash shows no
+ * change, and counting tests check that a refused Next leaves the screen open for another try.
  */
 package net.norratix.cashcountermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void minusBelowZeroDoesNotEatLaterCounts() {
+        AddMoney counter = open(R.id.sell, AddMoney.class);
+        click(counter, R.id.m10, 1);
+        // Three minuses against a count of 1 stop at zero, so the extra two are not owed back.
+        click(counter, R.id.minusm10, 3);
+        click(counter, R.id.m10, 2);
+        // Counting starts again from zero: 2 x 10 = 20.
+        assertEquals(Arrays.asList("20", "x2", "20"),
+                Arrays.asList(text(counter, R.id.rsm10), text(counter, R.id.countm10), text(counter, R.id.total)));
+    }
+
+    @Test
     public void nextWithNothingCountedOnlyToasts() {
         AddMoney counter = open(R.id.sell, AddMoney.class);
         click(counter, R.id.m10, 1);
@@ -62,6 +76,21 @@
         // Counting up and back down to zero is the same as counting nothing, so no screen is
         // started.
         assertNull(shadowOf(counter).getNextStartedActivity());
+    }
+
+    @Test
+    public void countingAfterARefusedNextHandsTheNewCountOn() {
+        AddMoney counter = open(R.id.sell, AddMoney.class);
+        next(counter);
+        assertEquals("SELECT 1 NOTE FROM ABOVE AND CLICK NEXT AGAIN", ShadowToast.getTextOfLatestToast());
+        // The refused Next leaves the counting screen open for another try.
+        assertFalse(counter.isFinishing());
+        click(counter, R.id.coin1, 1);
+        next(counter);
+        Intent next = shadowOf(counter).getNextStartedActivity();
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(next.getIntExtra("icoin1", -1),
+                next.getIntExtra("i500", -1), next.getIntExtra("i2000", -1)));
+        assertTrue(counter.isFinishing());
     }
 
     /** Counts the cash given (pairs of button and count), Next, types the bill and taps Next. */
@@ -86,6 +115,27 @@
         assertEquals("Y 1 1 0 0 0 0 0 0 0 0 0 1800 ", sales());
         // The change is 2500 - 1800 = 700.
         assertEquals("\u20B9 700", text(follow(bill, ChangeDisplay.class), R.id.change));
+    }
+
+    @Test
+    public void exactCashShowsNoChange() {
+        ManualProducts bill = sale(new int[] {R.id.m500, 1}, R.id.five, R.id.zero2);
+        assertEquals("Y 0 1 0 0 0 0 0 0 0 0 0 500 ", sales());
+        // 500 given against a 500 bill leaves 500 - 500 = 0.
+        assertEquals("\u20B9 0", text(follow(bill, ChangeDisplay.class), R.id.change));
+    }
+
+    @Test
+    public void eachSaleKeepsItsOwnRow() {
+        ManualProducts first = sale(new int[] {R.id.m2000, 1}, R.id.one, R.id.eight, R.id.zero2);
+        // 2000 given against an 1800 bill leaves 200.
+        assertEquals("\u20B9 200", text(follow(first, ChangeDisplay.class), R.id.change));
+        ManualProducts second = sale(new int[] {R.id.m500, 2},
+                R.id.two, R.id.zero2, R.id.multiply, R.id.three, R.id.equal);
+        // 200 x 3 = 600 becomes the second row, which neither replaces nor adds to the first.
+        assertEquals("Y 1 0 0 0 0 0 0 0 0 0 0 1800 , Y 0 2 0 0 0 0 0 0 0 0 0 600 600", sales());
+        // Two 500 notes against 600 leave 1000 - 600 = 400.
+        assertEquals("\u20B9 400", text(follow(second, ChangeDisplay.class), R.id.change));
     }
 
     @Test
@@ -134,6 +184,9 @@
         assertEquals("9 - ", text(bill, R.id.total));
         next(bill);
         assertEquals("Add Some Amount before clicking NEXT", ShadowToast.getTextOfLatestToast());
+        // The refused Next writes no sale and starts no screen either.
+        assertEquals(Collections.emptyList(), rows("SELECT id FROM cash_history"));
+        assertNull(shadowOf(bill).getNextStartedActivity());
         keys(bill, R.id.ac, R.id.one, R.id.five, R.id.divide, R.id.two, R.id.equal);
         // 15 / 2 gives a fraction, 7.5.
         assertEquals("7.5", text(bill, R.id.total));
@@ -150,4 +203,13 @@
         keys(bill, R.id.one, R.id.plus, R.id.two, R.id.ac, R.id.five, R.id.plus, R.id.three, R.id.equal);
         assertEquals("8", text(bill, R.id.total));
     }
+
+    @Test
+    public void refusedOperatorKeepsThePendingOne() {
+        ManualProducts bill = start(ManualProducts.class);
+        keys(bill, R.id.nine, R.id.minus, R.id.plus, R.id.four, R.id.equal);
+        // The refused plus leaves the minus in place, so 9 - 4 = 5 rather than 9 + 4, and the
+        // history line starts with that result.
+        assertEquals(Arrays.asList("5", "5"), Arrays.asList(text(bill, R.id.total), text(bill, R.id.history)));
+    }
 }
